Several of the post queries in PostModel say more than they need to, which makes their rules hard to check. The query for posts that need sending tests status 2 twice. The two failed-post queries repeat the same status, user and start-time conditions, so a change to one can miss the other. The success-and-fail query groups conditions that are ANDed anyway, and the send count looks up each column by the name it has just read. Each rule should be stated once and plainly, with the same public methods and the same results for every caller.

The clearest case is queryNeedSendData. Its outer or accepts any post with status 2. The other branch of that or is an and group, which starts with a nested or of status 4 and status 2 and then adds the SendFailCount and CreateTime limits. The status 2 inside the nested or can never decide anything, because a post with status 2 has already passed the outer or. A reader still has to work that out, and may first suspect that the limits are meant to apply to status 2 as well.

The rule is A or ((B or A) and C), where A is status 2, B is status 4 and C is the two limits together. If A is true, the whole expression is true whatever C says. If A is false, the inner or reduces to B. So A or (B and C) is the same rule. This also holds for SQL nulls: with a null status, both A and B are null, and the inner or of the two is null, exactly like B alone. I can therefore put status 4 directly in the and group.

Two posts show this, with maxSendFailCount 3 and startTimeMillis 1000. A status 2 post with 9 failures, created at 500, is selected today by the outer status 2 test, although the and group rejects it. After the change the same outer test selects it. A status 4 post with 4 failures, created at 1500, fails the outer test and then fails the SendFailCount limit, both now and afterwards. The KDoc describes the second branch as "status 4 or 2", so that wording has to change to status 4 alone.

The failed-post queries have a different problem, which is duplication. queryFailPostByCreateTime and queryFailPostByCreateTimeAndType each create a builder and add status 4, the user id and the lower bound on create time. The only extra condition in the second is the type. If the meaning of a failed post changes, both bodies have to change together, and nothing but a comment ties them to each other.

I move the three shared conditions into a private function, failPostBuilder, which returns the query builder before it is run. The first query lists it directly, and the second adds its type condition with another where. The library ANDs conditions from successive where calls, so the type narrows the shared set. I considered filtering the first query's result by type in Kotlin, but that loads rows only to discard them. One method with a nullable type would work too, but it brings a branch where a chained condition is enough.

For a start of 1000 and a given user, a status 4 post created at exactly 1000 matches under the present ge condition and still matches through the shared builder, while one created at 999 matches in neither. The type condition moves to the end of the where clause, which does not affect which rows match. Neither query asks for an order, so no promised order is lost. The first method keeps its cast to ArrayList because its declared return type requires it.

querySuccessAndFailPostByCreateTime wraps its two create-time bounds in builder.and and passes the group to where next to the status condition. Since where already ANDs its arguments, the group adds nesting and nothing else. I pass the bounds directly. The or around status 3 and status 4 has to stay, because flattening it would demand both statuses at once. For a window from 1000 to 2000, a post created at 1000 is still in and one created at 2000 is still out.

In querySendPostCount the result mapping takes a detour. It reads the column names, then asks the cursor for the index of each name, although the names already come in column order. Mapping the positions from 0 up to columnCount gives the same values directly. If the row holds 5 under 'all' and 3 under 'success', the list starts with 5 and 3 either way. I also return the result of use directly, because the local it goes through is called date and holds counts. The comment about alias names has to describe positions instead. The empty list for a cursor without a row stays as it is.

Callers should notice nothing. DBHelper constructs PostModel from the session's PostDao and hands it out through getPostModel, and neither the constructor nor any public signature changes. failPostBuilder is private, so the class offers nothing new. I let its return type be inferred from the where call, which avoids an import for a type that the class never names.

Tests against an in-memory database should pin down the boundaries. For the send query, they should cover a status 2 post beyond both limits, and status 4 posts just inside and just outside each limit. For failed posts, the typed query should return exactly the untyped result restricted to that type, including a post created at the start time. The window query needs a post at each end, and the count needs a check that its values come back in select order.

@@ -79,7 +79,7 @@
 
     /**
      * Selects posts owned by userId, or posts with a null user id when userId is null or empty. Of
-     * those, a post qualifies if it has status 2, or if it has status 4 or 2 with at most
+     * those, a post qualifies if it has status 2, or if it has status 4 with at most
      * maxSendFailCount failures and a create time at or after startTimeMillis. Example: with
      * maxSendFailCount 3, a status-4 post with SendFailCount 4 is excluded. A status-2 post is
      * included whatever its count or age.
@@ -94,10 +94,7 @@
                 builder.or(
                         PostDao.Properties.Status.eq(2),
                         builder.and(
-                                builder.or(
-                                        PostDao.Properties.Status.eq(4),
-                                        PostDao.Properties.Status.eq(2)
-                                ),
+                                PostDao.Properties.Status.eq(4),
                                 PostDao.Properties.SendFailCount.le(maxSendFailCount),
                                 PostDao.Properties.CreateTime.ge(startTimeMillis)
                         )
@@ -112,7 +109,7 @@
         // Returns one Int per selected column, in select order: all, success (status 3), fail
         // (status 4). Rows must have status above 1 and match type and user id. Every value is
         // bound as a string argument.
-        val date = postDao.database.rawQuery(
+        return postDao.database.rawQuery(
                 "select " +
                         "count(1) as 'all'," +
                         "sum(case when STATUS=3 then 1 else 0 end) as 'success'," +
@@ -122,18 +119,15 @@
                         "and CREATE_TIME >=? " +
                         "and TYPE =? " +
                         "and USER_ID =?",
-                arrayOf("1", fromTime.toString(), type, userId)).use {
-            // use closes the cursor after the map. The column names are the as aliases, so the
-            // list order follows the select clause. An empty list comes back only when the cursor
-            // has no row.
-            cursor -> if (cursor.moveToNext())
-                cursor.columnNames.map {
-                    cursor.getInt(cursor.getColumnIndex(it))
-                }
+                arrayOf("1", fromTime.toString(), type, userId)).use { cursor ->
+            // use closes the cursor after the map. Columns are read by position, so the list
+            // order follows the select clause. An empty list comes back only when the cursor has
+            // no row.
+            if (cursor.moveToNext())
+                (0 until cursor.columnCount).map { cursor.getInt(it) }
             else
                 emptyList<Int>()
         }
-        return date
     }
 
     fun querySuccessAndFailPostByCreateTime(startTimeMillis: Long, endTimeMillis: Long): ArrayList<Post> {
@@ -142,29 +136,29 @@
         // created exactly at endTimeMillis falls into the next window.
         builder.where(builder.or(PostDao.Properties.Status.eq(3),
                 PostDao.Properties.Status.eq(4)),
-                builder.and(PostDao.Properties.CreateTime.ge(startTimeMillis),
-                        PostDao.Properties.CreateTime.lt(endTimeMillis)))
+                PostDao.Properties.CreateTime.ge(startTimeMillis),
+                PostDao.Properties.CreateTime.lt(endTimeMillis))
         return builder.list() as ArrayList<Post>
     }
 
     fun queryFailPostByCreateTime(startTimeMillis: Long, userId: String): ArrayList<Post> {
-        val builder = postDao.queryBuilder()
-        // All three conditions are ANDed: status 4, this user, and created at or after
-        // startTimeMillis.
-        builder.where(PostDao.Properties.Status.eq(4),
-                PostDao.Properties.UserId.eq(userId),
-                PostDao.Properties.CreateTime.ge(startTimeMillis))
-        return builder.list() as ArrayList<Post>
+        return failPostBuilder(startTimeMillis, userId).list() as ArrayList<Post>
     }
 
     fun queryFailPostByCreateTimeAndType(startTimeMillis: Long, type: String, userId: String): List<Post> {
-        val builder = postDao.queryBuilder()
-        // Same as the query above, with a type match added.
-        builder.where(PostDao.Properties.Status.eq(4),
-                PostDao.Properties.Type.eq(type), PostDao.Properties.CreateTime.ge(startTimeMillis),
-                PostDao.Properties.UserId.eq(userId))
-        return builder.list()
+        // A further where is ANDed with the conditions already on the builder.
+        return failPostBuilder(startTimeMillis, userId)
+                .where(PostDao.Properties.Type.eq(type))
+                .list()
     }
+
+    // The conditions shared by the failed-post queries, all ANDed: status 4, this user, and
+    // created at or after startTimeMillis. The caller may add conditions before listing.
+    private fun failPostBuilder(startTimeMillis: Long, userId: String) =
+            postDao.queryBuilder().where(
+                    PostDao.Properties.Status.eq(4),
+                    PostDao.Properties.UserId.eq(userId),
+                    PostDao.Properties.CreateTime.ge(startTimeMillis))
 
     fun queryAllSendPostCount(type: String, userId: String): List<Int> {
         // A start of 0 admits every non-negative create time, so this counts the user's whole
